The main-screen banner's adaptive height is always capped at 90 dp. Screens that want a slimmer or a taller banner can't change this. Callers should be able to choose the upper bound on the banner height. Existing callers must keep today's sizes.

When the screen height in dp is known, onGlobalLayout picks an adaptive height from the banner width `i`. It then caps that height at the smaller of 90 and 15% of the screen height, and finally raises it to at least 50. The 90 is a literal inside the `Math.min` call. A layout that needs a slimmer banner cannot tighten the cap, and a wide tablet layout cannot loosen it. The only way to get either today is to copy the whole listener.

The bound fits best as a constructor argument stored in a final field, next to `activity`. The existing one-argument constructor delegates with 90, so `AdBannerLayoutListener(this)` in MainActivity keeps today's behaviour exactly. A mutable setter would be worse: the listener acts only on the first layout pass it sees, so the value must be fixed before registration, and a constructor argument guarantees that. I keep the 15%-of-screen cap and the 50 floor as they are. The new value only replaces the 90 in the first argument of `Math.min`. The comments that describe the cap and the worked case name the default so they stay true.

There are two edge cases. A bound below 50 is still overridden by the floor, because the `i2 < 50` check runs after the cap; the field's doc says so. When `round` is -1, the preset size is used and the bound plays no part, which matches how that branch already ignores the computed height.

Worked values: for a width of 392 dp on an 851 dp screen, the adaptive height is 61. With the default cap of min(90, 128) = 90, the banner stays 392×61. With a bound of 60 the cap becomes 60, giving 392×60. For a width of 800 dp on the same screen, the adaptive height is round(98.9) = 99. Today that is cut to 90; with a bound of 120 the cap is min(120, 128) = 120, so 99 stands. A test should pin the default constructor at 90, a low bound clamped up to 50, and a high bound still limited by the 15% cap.

@@ -24,8 +24,19 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Upper bound in dp for the computed banner height. Defaults to 90. The 50 dp floor still
+     * applies after it, so a bound below 50 yields 50.
+     */
+    public final int maxBannerHeightDp;
+
     public AdBannerLayoutListener(MainActivity mainActivity) {
+        this(mainActivity, 90);
+    }
+
+    public AdBannerLayoutListener(MainActivity mainActivity, int maxBannerHeightDp) {
         this.activity = mainActivity;
+        this.maxBannerHeightDp = maxBannerHeightDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -84,15 +95,17 @@
                 if (round == -1) {
                     adSize = H1.g_2.k;
                 } else {
-                    // Adaptive banner height for the width, capped at 15% of the screen height and at least 50.
+                    // Adaptive banner height for the width, capped at 15% of the screen height and
+                    // at maxBannerHeightDp, and at least 50.
                     int i2 = i > 655 ? Math.round((i / 728.0f) * 90.0f)
                             : i > 632 ? 81
                             : i > 526 ? Math.round((i / 468.0f) * 60.0f)
                             : i > 432 ? 68 : Math.round((i / 320.0f) * 50.0f);
-                    // Worked case: a width of 392 fails every threshold, so the height is
-                    // round(392 / 320 * 50) = round(61.25) = 61. The cap is min(90, round(851 *
-                    // 0.15)) = min(90, 128) = 90, so 61 stands, being between 50 and 90.
-                    int min = Math.min(90, Math.round(round * 0.15f));
+                    // Worked case with the default bound of 90: a width of 392 fails every
+                    // threshold, so the height is round(392 / 320 * 50) = round(61.25) = 61. The
+                    // cap is min(90, round(851 * 0.15)) = min(90, 128) = 90, so 61 stands, being
+                    // between 50 and 90.
+                    int min = Math.min(this.maxBannerHeightDp, Math.round(round * 0.15f));
                     if (i2 > min) {
                         i2 = min;
                     }
